Clearing a generator hint does not return an attribute to its unannotated state. When long text is switched off, the detail is removed but the annotation stays behind, often empty. That dirties the model and makes a saved ecore differ from one that was never annotated. A date type also cannot be cleared at all: passing no type is rejected. Clearing either hint should remove that hint, and once nothing is left the annotation should go too. Annotations that still carry other details, contents or references must stay.

Hints are kept as details of a single EAnnotation whose source is SOURCE. Setting a hint goes through getOrCreateAnnotation, which attaches the annotation on first use. Only setLongText has a clearing path. With false, its else branch looks up the annotation and removes the LONG_TEXT detail, and it does nothing more. The comment on that branch says so outright: an existing annotation stays in place, possibly with no details. setDateType asserts that type is not null, so a caller has no way to undo a date type except by editing the details map directly.

Take an attribute that gets setLongText(true) and then setLongText(false). Today it ends up with one EAnnotation whose source is SOURCE and whose details map is empty. isLongText returns false and getDateType returns null, so reads behave correctly. But getEAnnotations() now has one entry where it had none before, and the serialized model carries an empty annotation element. Someone toggling the flag in an editor ends up with a model that is dirty for no reason. Calling setDateType(attr, null) today fails the assertion with "Type must not be null".

I want a single clearing routine that both hints share. It should look up the annotation by SOURCE and remove the given key. If the annotation then holds nothing, it should be taken off the element. I make it a protected static helper next to getOrCreateAnnotation, so creation and disposal sit side by side and use the same lookup. "Holds nothing" has to mean more than an empty details map. An EAnnotation can also carry contents, references and nested annotations that someone else put there, and those must not disappear because a long-text flag was turned off. So the helper removes the annotation only when details, contents, references and its own eAnnotations are all empty. Details under keys other than ours keep it alive too, because the details map is then not empty.

For the date type, the natural place to clear is setDateType itself with a null type. The alternative would be a separate method, but the file already treats "set with a neutral value" as clearing: that is exactly what setLongText(false) does. Giving null the same meaning keeps the two setters symmetric. The attribute assertion stays, and the assertion on type goes away in favour of an early return after clearing. Every existing call passes a real DateType constant, so those calls behave exactly as before. The only observable difference is that null no longer throws.

The key removal itself uses getDetails().remove(key), the same call the file already relies on in the long-text branch, so its behaviour is unchanged. getDateType and isLongText need nothing new. They already treat a missing annotation as null or false, and after clearing that is precisely what they meet.

Some worked cases under the new code. setLongText(true) followed by setLongText(false) leaves getEAnnotations() empty. setDateType(attr, DATE), then setLongText(true), then setLongText(false) keeps the annotation, because DATE_TYPE is still a detail, and getDateType still returns DATE. A later setDateType(attr, null) then removes the annotation entirely. setLongText(false) on an attribute that never had the annotation remains a no-op, and it still never creates one. An annotation that also holds a foreign detail such as some other key survives every clear.

The comment in the long-text else branch becomes false and has to say that an emptied annotation is dropped. The comment above the assertions in setDateType has to explain that a null type now clears. The file header describes setters and getters but not clearing, so it gains a sentence on the new behaviour.

A test should pin these down. Toggling long text on and off leaves getEAnnotations() empty. Clearing one hint while the other is set keeps the annotation and the remaining detail. setDateType with null after DATE makes getDateType return null and removes the annotation. An annotation with an unrelated detail, or with contents, is never removed by a clear.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes generator hints stored as details of one EAnnotation, identified by SOURCE, on
  * an EAttribute. Setters go through getOrCreateAnnotation, which adds the annotation to the
- * element on first use. Getters only look the annotation up and report null or false when it is
- * absent. Date types are stored by enum name and long text as the string true.
+ * element on first use. Clearing a hint removes its detail and drops the annotation once it holds
+ * nothing else, so a cleared attribute carries no empty annotation. Getters only look the
+ * annotation up and report null or false when it is absent. Date types are stored by enum name
+ * and long text as the string true.
  */
 package org.zendanix.skills.sdm.generation.annotation;
 
@@ -28,10 +30,14 @@
 	}
 
 	public static void setDateType(EAttribute attribute, DateType type) {
-		// Assert.isNotNull throws an AssertionFailedException on null, so neither argument may be
-		// null.
+		// Assert.isNotNull throws an AssertionFailedException on null, so the attribute may not be
+		// null. A null type clears the date type instead of setting one.
 		Assert.isNotNull(attribute, "Attribute must not be null");
-		Assert.isNotNull(type, "Type must not be null");
+
+		if (type == null) {
+			removeDetail(attribute, DATE_TYPE);
+			return;
+		}
 
 		EAnnotation annotation = getOrCreateAnnotation(attribute);
 		// Storing name() lets getDateType rebuild the constant with valueOf.
@@ -60,12 +66,9 @@
 			EAnnotation ann = getOrCreateAnnotation(attr);
 			ann.getDetails().put(LONG_TEXT, Boolean.TRUE.toString());
 		} else {
-			// Clearing never creates an annotation and leaves an existing one in place, possibly
-			// with no details.
-			EAnnotation annotation = attr.getEAnnotation(SOURCE);
-			if (annotation != null) {
-				annotation.getDetails().remove(LONG_TEXT);
-			}
+			// Clearing never creates an annotation and drops an existing one once it holds nothing
+			// else.
+			removeDetail(attr, LONG_TEXT);
 		}
 	}
 
@@ -110,4 +113,17 @@
 		}
 		return annotation;
 	}
+
+	protected static void removeDetail(EModelElement source, String key) {
+		EAnnotation annotation = source.getEAnnotation(SOURCE);
+		if (annotation != null) {
+			annotation.getDetails().remove(key);
+			// An annotation that holds nothing carries no hint; keeping it would only leave the
+			// model different from one that was never annotated. Anything else in it keeps it.
+			if (annotation.getDetails().isEmpty() && annotation.getContents().isEmpty()
+					&& annotation.getReferences().isEmpty() && annotation.getEAnnotations().isEmpty()) {
+				source.getEAnnotations().remove(annotation);
+			}
+		}
+	}
 }
